After the server accepts a new default elevator floor, the SDK mirrors the choice into the local database on a background thread. Nothing in that step is protected. If any database call or the rebuilt building model fails there, the thread dies, the database is never closed, and the caller's callback is never invoked. The app may even crash. Whatever happens locally, the caller should always get exactly one response: the usual success data when mirroring works, or error 9002 when it does not. The database should be closed in both cases.

Today, once the POST to SetDefaultFloor succeeds, `prepareAndSendResponse` is called with a null error and a success message. It starts an anonymous `Runnable` on a new thread, and that thread does everything in one straight run. It opens the database and writes the default floor with `updateDatabaseForDefaultFloor`. If initialization is done, it rebuilds the in-memory elevator list and pushes it to the BLE readers. It then rebuilds a single `KSElevatorBuilding` from the rows for this building and copies the address onto it. Only after all that does it close the database, fill a `KSSetElevatorFloorPreferenceData`, and post the response to the main looper.

Every step in that run can throw, and none of them is covered. The clearest case is `elevatorBuildingModel.setBuildingAddress(...)`. If `getElevatorBuildingInstance` returns null, for example when the building row is missing after a sync, that line throws a `NullPointerException`. The same goes for any runtime failure inside the database helpers or `getElevatorBuildings`. When that happens, `closeDatabase` is never reached, because it sits after the model is built. The post to the main looper is also never reached, so the `KSServiceCallback` handed in by the service manager is simply never called. On a bare `Thread` the exception is also uncaught, so under the platform's default handler it probably takes the whole process down.

This is a gap in this class's own job, not a generic safety net. The class promises a single answer per call, and its structure shows that. The token check, the server error path and the success path all end in the same `MemoryGaugeCollector$$ExternalSyntheticLambda0` post. The local mirroring is the only branch that can silently break that promise. It breaks it at the worst moment, because the server has already changed the card holder's default floor.

I considered two ways to answer when mirroring fails. The first is to report success anyway, handing back the building that was passed in. That object still carries the old default floor, so the caller would show stale data as if it were fresh. The second is to report an error. I prefer the error. Setting the same floor again is harmless for the server, and a repeat call runs the whole local step again, so a retry repairs the local state. For the code I reuse 9002, which `onResponse` already uses for every failed set. I call `Utils.prepareError(9002)` without a message, because there is no server text to attach and I do not want to invent a user-facing string outside the resources. The actual exception goes to `DallanexLogger.i` for diagnosis.

Structurally, I want to pull the body of the `Runnable` out into named private methods instead of wrapping the existing block in place. `mirrorDefaultFloorLocally` owns the database handle. It runs the write, the cache refresh and the model rebuild inside one try. It fills the response data only as the last statement, catches `Exception`, and closes the database in a `finally`. `refreshCachedElevatorData` holds the guarded rebuild of the in-memory list and returns early while initialization is not done. `buildUpdatedBuilding` holds the per-building rebuild and the address copy. `deliverResponse` wraps the single main-looper post, so the success path and the error path both call it and can no longer drift apart. The `Runnable` shrinks to two calls: mirror, then deliver.

Setting data last matters. If the model rebuild throws, the response must not carry half-filled data next to an error. With `setData` as the final statement of the try, a failure leaves `data` null and `error` set. That is exactly the shape the immediate error path produces today, so callers that already handle that shape need nothing new.

The handle starts as null and is assigned inside the try. That way a failure in `getDatabaseInstance` itself is also caught, and the `finally` skips `closeDatabase` rather than passing it null. When mirroring works, the order of observable effects stays the same. The write happens before any read. The refresh runs only when `isIsInitializationDone()` is true. The model still takes its address from `mElevatorBuilding`. The callback still fires on the main thread after all database work. The one internal difference is that the database closes after the data object is filled rather than just before. That is harmless because those setters do not touch the database.

One edge case is partial success. The floor row may be written but the cache refresh may throw. In that case the database has the new floor while the in-memory list and readers may still hold the old one, and the caller receives error 9002. I accept that. The caller is told something went wrong, a retry writes the same value and refreshes again, and this is still far better than today's silent hang.

Another case is `successMessage`. It is a parameter captured by the anonymous class and never reassigned, exactly as now, so it stays effectively final. On success it still ends up in `setSuccessMessage` unchanged. That covers both the SDK's fallback string and the server's own message chosen in `onResponse`.

Both call forms from the service manager, with and without an explicit card holder id, go through `execute` and stay as they are. `prepareAndSendResponse` keeps its name, its `public final` modifiers and its signature, and the public fields are untouched. Anything that casts to this class and reaches into it keeps working. The new helpers are private.

For logging I add a `TAG` constant with the class's existing tag value and use it both in the new catch and in the existing `DallanexLogger.i` call in `onResponse`. The tag text stays identical, so nothing that filters logs by it changes. I also update the file's header comment. It currently says only that the response is always posted, and it should now also say that a local failure turns into error 9002 and that the database is closed either way.

Here is an example with a building whose floors are still in the database but whose building row is gone, so `getElevatorBuildingDataByBuildingId` finds nothing. If `getElevatorBuildingInstance` then returns null, the present code throws on `setBuildingAddress`. The callback is never invoked, the database stays open and the process is likely to crash. With the new code, the same input logs the exception, closes the database and posts a response with error code 9002 and no data. In the normal case, a building and floor that both exist locally with an empty server message, both versions deliver data with the rebuilt building and the `message_set_elevator_preference_success` string, with no error.

A test should pin down several things. First, a database helper that throws still yields exactly one callback, carrying error 9002 and null data. Second, `closeDatabase` is called on both the success and the failure branch. Third, when initialization is not done, the refresh helpers are never reached, yet the per-building model is still returned. Fourth, the success payload still carries the server's message when one is present.

@@ -4,8 +4,9 @@
  * carrying the building and floor ids, and starts a worker thread. The reply lands in onResponse
  * or onError, and both pass it to prepareAndSendResponse. On success, a background thread writes
  * the default floor to the database, refreshes in-memory elevator data once initialization is
- * done, and rebuilds the building model. In every case the finished
- * KSSetElevatorFloorPreferenceResponse is posted to the main looper.
+ * done, and rebuilds the building model. If any of that local work fails, the server change stands
+ * but the response carries error 9002 instead of data; the database is closed either way. In every
+ * case exactly one finished KSSetElevatorFloorPreferenceResponse is posted to the main looper.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class KSSetElevatorPreferencesApi extends KSVolleyBaseNetworkAPI {
+    private static final String TAG = "KSSetElevatorPreferencesApi";
+
     public KSGsonRequest<KSValidateUserNetworkResponse, KSValidateUser> mGsonRequest;
 
     /**
@@ -131,7 +134,7 @@
         // logged; otherwise the error carries no server message.
         if (!TextUtils.isEmpty(responseObj.getMessage())) {
             error = Utils.prepareError(9002, responseObj.getMessage());
-            DallanexLogger.i("KSSetElevatorPreferencesApi", responseObj.getMessage());
+            DallanexLogger.i(TAG, responseObj.getMessage());
         } else {
             error = Utils.prepareError(9002);
         }
@@ -145,32 +148,10 @@
             // Store the new default floor and refresh the cached elevator data off the main thread
             new Thread(new Runnable() {
                 public void run() {
-                    KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-                    // Writes the chosen building and floor as this card holder's default before
-                    // any reads below, so the rebuilt data reflects the new choice.
-                    KSDatabaseUtil.updateDatabaseForDefaultFloor(database, KSSetElevatorPreferencesApi.this.mElevatorBuilding.getBuildingId(), KSSetElevatorPreferencesApi.this.mElevatorFloor.getFloorId(), KSSetElevatorPreferencesApi.this.cardHolderId);
-                    // The in-memory elevator list and the readers' elevator data are refreshed
-                    // only after initialization is done. Before that, only the database changes.
-                    // Afterwards the list is rebuilt from subscriptions, buildings and floors and
-                    // set on the BLE reader list.
-                    if (KSBLEServiceDataModel.getInstance().isIsInitializationDone()) {
-                        List<KSElevatorBuilding> elevatorBuildingList = KSBLEServiceHelper.getElevatorBuildings(KSDatabaseUtil.getReaderInstSubscriptions(database), KSDatabaseUtil.getElevatorBuildingData(database), KSDatabaseUtil.getElevatorFloorData(database));
-                        KSBLEServiceDataModel.getInstance().setElevatorBuildingList(elevatorBuildingList);
-                        KSBLEServiceHelper.setElevatorBuildingDataForReader(KSBLEServiceDataModel.getInstance().getBLEReaderList(), elevatorBuildingList);
-                    }
-                    // Builds the returned model from the updated rows for this one building and
-                    // card holder. The address is taken from the building passed in, and the
-                    // database is closed only after this last read.
-                    KSElevatorBuilding elevatorBuildingModel = KSBLEServiceHelper.getElevatorBuildingInstance(KSDatabaseUtil.getElevatorBuildingDataByBuildingId(database, KSSetElevatorPreferencesApi.this.mElevatorBuilding.getBuildingId()), KSDatabaseUtil.getElevatorFloorsByBuildingID(database, KSSetElevatorPreferencesApi.this.mElevatorBuilding.getBuildingId()), KSSetElevatorPreferencesApi.this.cardHolderId);
-                    elevatorBuildingModel.setBuildingAddress(KSSetElevatorPreferencesApi.this.mElevatorBuilding.getBuildingAddress());
-                    KSDatabaseUtil.closeDatabase(database);
-                    KSSetElevatorFloorPreferenceData elevatorFloorPreferenceData = new KSSetElevatorFloorPreferenceData();
-                    elevatorFloorPreferenceData.setElevatorBuilding(elevatorBuildingModel);
-                    elevatorFloorPreferenceData.setSuccessMessage(successMessage);
-                    setElevatorFloorPreferenceResponse.setData(elevatorFloorPreferenceData);
-                    // Posting to the main looper means delivery happens on the main thread, after
-                    // all database work has finished.
-                    new Handler(Looper.getMainLooper()).post(new MemoryGaugeCollector$$ExternalSyntheticLambda0(KSSetElevatorPreferencesApi.this, setElevatorFloorPreferenceResponse, 1));
+                    // Delivery always follows the local work, whether that work filled in the
+                    // success data or replaced it with an error.
+                    mirrorDefaultFloorLocally(setElevatorFloorPreferenceResponse, successMessage);
+                    deliverResponse(setElevatorFloorPreferenceResponse);
                 }
             }).start();
             return;
@@ -178,6 +159,69 @@
         setElevatorFloorPreferenceResponse.setError(error);
         // Error results skip the database and go straight to the main thread, using the same
         // delivery as the success path.
-        new Handler(Looper.getMainLooper()).post(new MemoryGaugeCollector$$ExternalSyntheticLambda0(this, setElevatorFloorPreferenceResponse, 1));
+        deliverResponse(setElevatorFloorPreferenceResponse);
+    }
+
+    /**
+     * Mirrors the server-side change into the local database and fills the response with the
+     * rebuilt building. The server already holds the new default floor when this runs, so any
+     * failure here becomes error 9002 on the response instead of leaving the caller without an
+     * answer. The data is set only as the last step, so an error never comes with partial data,
+     * and the database is closed on every path.
+     */
+    private void mirrorDefaultFloorLocally(KSSetElevatorFloorPreferenceResponse response, String successMessage) {
+        KSAppDatabase database = null;
+        try {
+            database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
+            // Writes the chosen building and floor as this card holder's default before
+            // any reads below, so the rebuilt data reflects the new choice.
+            KSDatabaseUtil.updateDatabaseForDefaultFloor(database, this.mElevatorBuilding.getBuildingId(), this.mElevatorFloor.getFloorId(), this.cardHolderId);
+            refreshCachedElevatorData(database);
+            KSElevatorBuilding elevatorBuildingModel = buildUpdatedBuilding(database);
+            KSSetElevatorFloorPreferenceData elevatorFloorPreferenceData = new KSSetElevatorFloorPreferenceData();
+            elevatorFloorPreferenceData.setElevatorBuilding(elevatorBuildingModel);
+            elevatorFloorPreferenceData.setSuccessMessage(successMessage);
+            response.setData(elevatorFloorPreferenceData);
+        } catch (Exception e) {
+            // Setting the same floor again repeats the request and retries this local step.
+            DallanexLogger.i(TAG, "Default floor could not be mirrored locally: " + e);
+            response.setError(Utils.prepareError(9002));
+        } finally {
+            if (database != null) {
+                KSDatabaseUtil.closeDatabase(database);
+            }
+        }
+    }
+
+    /**
+     * The in-memory elevator list and the readers' elevator data are refreshed only after
+     * initialization is done. Before that, only the database changes. Afterwards the list is
+     * rebuilt from subscriptions, buildings and floors and set on the BLE reader list.
+     */
+    private void refreshCachedElevatorData(KSAppDatabase database) {
+        if (!KSBLEServiceDataModel.getInstance().isIsInitializationDone()) {
+            return;
+        }
+        List<KSElevatorBuilding> elevatorBuildingList = KSBLEServiceHelper.getElevatorBuildings(KSDatabaseUtil.getReaderInstSubscriptions(database), KSDatabaseUtil.getElevatorBuildingData(database), KSDatabaseUtil.getElevatorFloorData(database));
+        KSBLEServiceDataModel.getInstance().setElevatorBuildingList(elevatorBuildingList);
+        KSBLEServiceHelper.setElevatorBuildingDataForReader(KSBLEServiceDataModel.getInstance().getBLEReaderList(), elevatorBuildingList);
+    }
+
+    /**
+     * Builds the returned model from the updated rows for this one building and card holder. The
+     * address is taken from the building passed in.
+     */
+    private KSElevatorBuilding buildUpdatedBuilding(KSAppDatabase database) {
+        KSElevatorBuilding elevatorBuildingModel = KSBLEServiceHelper.getElevatorBuildingInstance(KSDatabaseUtil.getElevatorBuildingDataByBuildingId(database, this.mElevatorBuilding.getBuildingId()), KSDatabaseUtil.getElevatorFloorsByBuildingID(database, this.mElevatorBuilding.getBuildingId()), this.cardHolderId);
+        elevatorBuildingModel.setBuildingAddress(this.mElevatorBuilding.getBuildingAddress());
+        return elevatorBuildingModel;
+    }
+
+    /**
+     * Posting to the main looper means delivery happens on the main thread; on the success path it
+     * runs only after all database work has finished.
+     */
+    private void deliverResponse(KSSetElevatorFloorPreferenceResponse response) {
+        new Handler(Looper.getMainLooper()).post(new MemoryGaugeCollector$$ExternalSyntheticLambda0(this, response, 1));
     }
 }
